A shared network printer keeps its connection open between jobs, but a send the printer refuses or takes only in part is just logged. A truncated page can still be reported as printed, a missing cut goes unnoticed, and opening the cash drawer reports success when nothing was sent. A page, cut or drawer command that is not sent in full must count as a failure. If an idle data connection has gone dead and takes nothing at all from a page or drawer command, reconnect once and resend. A status query that cannot be sent should not wait for a reply.

The weakness is in how this class treats the return value of a socket write. Both writeCmd and writeData loop over partial writes, and when a write gives 0 or less they log a line and return 0. They also return 0 when everything went through. No caller can tell the two apart, and none of them looks. splitWrite has the same flaw in another form: on a refused write it logs, breaks out of the loop and returns void.

The consequences differ by caller. In printPage, a page that stops halfway leaves splitWrite normally, so the catch branch that calls dataErr never runs, and the method goes on to its fixed wait and second status check. When control and data use separate sockets, that status check can succeed although the data socket is dead. In doPrintTask the cut bytes are sent and the result is ignored. In openBox the method returns true straight after writeData, whatever happened.

The connection stays open between tasks, and that makes this more than a rare accident. A printer that is power-cycled or drops idle clients can leave a socket that looks fine until the next send. The control side already copes: checkState reconnects after a failed read and moves datasocket along when both fields were the same socket. The data side has no counterpart, so a dead data socket on its own port swallows the page and is left in place.

The first thing I want is an honest count. A single loop, writeAll, can serve both small writers: it takes the socket and the bytes, keeps going over partial writes, and returns how many bytes were taken. writeData passes that count on, and writeCmd turns it into a yes or no, because a status query is useless unless all of it went out. A null socket simply takes 0 bytes, which preserves the tolerance both writers have today.

For splitWrite I prefer returning the count to throwing an IOException on a short write. The method is public and static and already declares that exception, so throwing would compile everywhere, but it would change the behaviour of any other code that calls it. Going from void to int leaves existing source calls valid, and whoever ignores the number gets the same writes, the same pauses and the same early stop as before.

Knowing the count also tells me when a resend is safe. If the socket took 0 bytes, nothing of this page was handed over, so starting again on a new connection cannot print the top of a receipt twice. If it took even one chunk, I cannot know how much reached paper, and resending from the start could duplicate output. So the rule is to reconnect once only when the count is 0, and otherwise to fail the task and let the caller decide.

The reconnect has to respect the case where control and data are one socket. Closing datasocket there closes cmdsocket as well, so both fields must move to the new connection, and the port must be cmdsocketPort rather than dataPort. When they are separate, only the data socket is replaced and dataPort is right. The old socket is closed before connecting, because a printer may well accept only one client on its data port. If the connect fails, I call closeConn so that no half-valid pair remains.

That failure has a knock-on inside a print task, since the drawer may be opened before the page is sent. If the drawer's reconnect fails, datasocket is null by the time the page is due. The page sender therefore checks for null and reports failure, instead of running into a null pointer inside splitWrite. The result is the ordinary dataErr path with a clear message.

Take a 1000-byte page with a chunk size of 256, where the first two writes succeed and the third returns -1. Today splitWrite logs the failure and breaks with 488 bytes unsent, printPage sees a normal return, and a good status reply lets the task carry on towards the cut. With the count, splitWrite returns 512. That is neither 0 nor 1000, so there is no resend; printPage logs the incomplete send, calls dataErr and returns false.

Now take the same page on a socket that refuses the very first write. Today the loop breaks at once and the whole page is lost behind one log line. With the new rule the count is 0, the data connection is opened again, and the page is sent from its first byte. If the second attempt returns 1000, the task continues as usual; anything less is a failure, with no third attempt. An empty page also gives 0, so I test for data.length above zero to avoid a pointless reconnect.

The cut deserves different treatment. By then the page has gone into the connection, and if that connection refuses the cut I cannot be sure the tail of the page arrived. Reconnecting to send only the cut could slice an incomplete receipt and call it finished. A short cut write therefore goes to dataErr and returns false. The existing catch around the cut already returns false on an exception, so callers have to cope with that outcome anyway. The price is that a caller who retries may print the page again, which I find better than silently losing the end.

On the control side the gain is time as well as accuracy. Today checkState writes the query, ignores the result, sets the read timeout and then tries to read a reply to a question that may never have left. The send and read move into one helper used by both the first try and the retry, and it returns -1 immediately if the query was not fully sent. That -1 is the value the existing reconnect logic already handles. The helper also clears the reply buffer first, so the log line cannot show bytes from an older reply when the read is skipped.

For callers, the visible difference is the boolean. doPrintTask returns false for a short page or cut, and openBox returns false if the drawer command is still incomplete after its one reconnect. JniNetPrintTool returns the openBox result directly, so a failed drawer reaches whoever asked for it without any change there. I leave the connection open after an incomplete drawer write; if that socket then refuses the next page or drawer command from its first byte, the same single reconnect takes over.

Tests should use a fake socket whose write results can be scripted. They should pin a full send, a refusal at byte 0 followed by a good reconnect, a refusal midway with no resend, and a refusal on both connections. The shared-socket case needs its own test, asserting that both fields hold the new connection afterwards. I would also check that a refused cut yields false without a reconnect, and that a refused status query never reaches the read on that socket. This only catches what the socket reports: bytes accepted locally and lost on the way still look sent, and the status check after the page remains the only guard there.

@@ -112,17 +112,15 @@
 	}
 	
 	/**
-	 * A failed read closes the socket and retries once on the port it was using. A
-	 * read of 1 to 3 bytes is logged but still returns true.
+	 * A query that cannot be sent or a failed read closes the socket and retries once on the
+	 * port it was using. A read of 1 to 3 bytes is logged but still returns true.
 	 */
 	private boolean checkState(byte[] retcmd, Print print, PrintThread pt) {
 		try {
 			if (cmdsocket != null) {
 				int ret = -1;
 				try {
-					writeCmd(cmdcheckstat);
-					cmdsocket.setSoTimeout(pt.STATE_READ_TIME_OUT);
-					ret = readFully(ip, cmdsocket, retcmd, 4);
+					ret = queryState(retcmd, pt);
 				} catch (Throwable e) {
 					ret = -1;
 					Log.e(TAG, e);
@@ -139,9 +137,7 @@
 							if (datasocket == oldsocket) {
 								datasocket = cmdsocket;
 							}
-							writeCmd(cmdcheckstat);
-							cmdsocket.setSoTimeout(pt.STATE_READ_TIME_OUT);
-							ret = readFully(ip, cmdsocket, retcmd, 4);
+							ret = queryState(retcmd, pt);
 						}
 					} catch (Throwable e) {
 						ret = -1;
@@ -233,28 +229,43 @@
 		}
 		return false;
 	}
-	private int writeCmd(byte[] data) {	
-		return writeCmd(data, 0, data.length);
-	}
-	/**
-	 * Keeps writing after partial writes; a write of 0 or less is logged and the rest is dropped.
-	 * The method returns 0 on every path.
-	 */
-	private int writeCmd(byte[] data, int off, int len) {		
-		if (cmdsocket != null) {
-			while (len > 0) {
-				int wlen = cmdsocket.write(data, off, len);
-				if (wlen <= 0) {
-					Log.e(TAG, "writeCmd fail wlen=%d len=%d", wlen, len);
-					return 0;
-				} else {
-					Log.d(TAG, "cmd wlen = %d", wlen);
-				}
-				len -= wlen;
-				off += wlen;
-			}
-		}
-		return 0;
+	/**
+	 * Sends the status query and reads the reply. When the query cannot be sent in full it
+	 * returns -1 at once, without waiting for a reply that cannot come.
+	 */
+	private int queryState(byte[] retcmd, PrintThread pt) throws IOException {
+		// Cleared here too, so a skipped read does not leave an old reply behind.
+		Arrays.fill(retcmd, (byte) 0);
+		if (!writeCmd(cmdcheckstat)) {
+			return -1;
+		}
+		cmdsocket.setSoTimeout(pt.STATE_READ_TIME_OUT);
+		return readFully(ip, cmdsocket, retcmd, 4);
+	}
+	/**
+	 * Returns true only when the control socket took the whole command.
+	 */
+	private boolean writeCmd(byte[] data) {
+		int sent = writeAll(cmdsocket, data, "writeCmd");
+		Log.d(TAG, "cmd wlen = %d", sent);
+		return sent == data.length;
+	}
+	/**
+	 * Keeps writing after partial writes and returns how many bytes the socket took. A write of 0
+	 * or less is logged and ends the loop, so the result is then below data.length. A null socket
+	 * takes nothing.
+	 */
+	private static int writeAll(JniSocket so, byte[] data, String what) {
+		int off = 0;
+		while (so != null && off < data.length) {
+			int wlen = so.write(data, off, data.length - off);
+			if (wlen <= 0) {
+				Log.e(TAG, "%s fail wlen=%d len=%d", what, wlen, data.length - off);
+				break;
+			}
+			off += wlen;
+		}
+		return off;
 	}
 	/**
 	 * Waits a fixed 50 ms after sending, not a delay scaled to the page, before the second status
@@ -263,7 +274,11 @@
 	private boolean printPage(PrintThread pt, Print print, byte[] data) {
 		if (checkState(retcmd, print, pt)) {
 			try {
-				splitWrite(datasocket, data);
+				if (!sendPage(data)) {
+					Log.e(TAG, "%s 打印数据未发送完整", ip);
+					dataErr(pt, print);
+					return false;
+				}
 			} catch (Throwable e) {
 				Log.e(TAG, ip + " 发送打印数据失败", e);
 				dataErr(pt, print);
@@ -296,7 +311,12 @@
 				return false;
 			}
 			try {
-	            writeData(cutPage);
+	            // 页面已发出，此时不重连补发切纸命令，直接按失败处理
+	            if (writeData(cutPage) < cutPage.length) {
+	                Log.e(TAG, "%s 切纸命令未发送完整", ip);
+	                dataErr(pt, print);
+	                return false;
+	            }
 	            IOTool.safeSleep(pt.PAGE_SLEEP_TIME);
 	            if (!checkState(retcmd, print, pt)) {
 	                return false;
@@ -329,39 +349,62 @@
 			pt.updateState(1);
 		}
 	}
+	/**
+	 * Returns how many bytes the data socket took; anything below data.length is a failed send.
+	 */
 	private int writeData(byte[] data) {
-		return writeData(data, 0, data.length);
-	}
-	/**
-	 * Same partial-write loop as writeCmd, on the data socket; it does nothing when no data socket
-	 * is open.
-	 */
-	private int writeData(byte[] data, int off, int len) {
-		if (datasocket != null) {
-			while (len > 0) {
-				int wlen = datasocket.write(data, off, len);
-				if (wlen <= 0) {
-					Log.e(TAG, "writeData fail wlen=%d len=%d", wlen, len);
-					return 0;
-				}
-				len -= wlen;
-				off += wlen;
-			}
-		}
-		return 0;
-	}
-	public static void splitWrite(JniSocket out, byte[] data) throws IOException {
-		splitWrite(out, data, 0, data.length, PrintThread.PRINT_BUF_SIZE, PrintThread.PRINT_BUF_SLEEP_TIME);
+		return writeAll(datasocket, data, "writeData");
+	}
+	/**
+	 * Replaces a data connection that no longer takes data. When control and data share one
+	 * socket, both fields move to the new connection. If the connect fails, everything is closed
+	 * and the next checkOpen starts from scratch.
+	 */
+	private boolean reopenData() {
+		final boolean shared = datasocket == cmdsocket;
+		final int port = shared ? cmdsocketPort : dataPort;
+		Log.i(TAG, "重连打印机数据端口 %s:%d", ip, port);
+		// Closed before connecting, since a printer may accept only one client on this port.
+		IOTool.safeClose(datasocket);
+		datasocket = connect(ip, port);
+		if (shared) {
+			cmdsocket = datasocket;
+		}
+		if (datasocket == null) {
+			closeConn();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns true only when the whole page was sent. The page is sent again, once and on a new
+	 * connection, only if the old one took none of it; after a partial send a second try could
+	 * print the same lines twice.
+	 */
+	private boolean sendPage(byte[] data) throws IOException {
+		// A failed reconnect while opening the cash drawer leaves no data socket.
+		if (datasocket == null) {
+			return false;
+		}
+		int sent = splitWrite(datasocket, data);
+		if (sent == 0 && data.length > 0 && reopenData()) {
+			sent = splitWrite(datasocket, data);
+		}
+		return sent == data.length;
+	}
+	public static int splitWrite(JniSocket out, byte[] data) throws IOException {
+		return splitWrite(out, data, 0, data.length, PrintThread.PRINT_BUF_SIZE, PrintThread.PRINT_BUF_SLEEP_TIME);
 	}
 	
 	/**
 	 * Writes at most bufSize bytes per call and sleeps bufSleepTime after each write. With len
 	 * 1000, bufSize 256 and full writes, that is writes of 256, 256, 256 and 232. A write of 0 or
-	 * less stops the loop with only a log line.
-	 */
-	public static void splitWrite(JniSocket out, byte[] data, int off, int len, int bufSize, int bufSleepTime) throws IOException {
+	 * less is logged and stops the loop. Returns the bytes written, which is then below len.
+	 */
+	public static int splitWrite(JniSocket out, byte[] data, int off, int len, int bufSize, int bufSleepTime) throws IOException {
 		Log.w(TAG, "splitWrite len=%d bufSize=%d bufSleepTime=%d", len, bufSize, bufSleepTime);
-		for (int remain = len; remain > 0;) {
+		int remain = len;
+		while (remain > 0) {
 			int writeNum = Math.min(remain, bufSize);
 			int wlen = out.write(data, off, writeNum);
 			if(wlen <= 0 ) {
@@ -372,6 +415,7 @@
 			off += wlen;
 			IOTool.safeSleep(bufSleepTime);
 		}
+		return len - remain;
 	}
 	
 	/**
@@ -423,7 +467,14 @@
 	public synchronized boolean openBox(Print print, PrintThread pt) {
 		if (checkOpen(pt, print)) {
 			try {
-				writeData(DrivePrintTool.openBox);
+				int sent = writeData(DrivePrintTool.openBox);
+				if (sent == 0 && reopenData()) {
+					sent = writeData(DrivePrintTool.openBox);
+				}
+				if (sent < DrivePrintTool.openBox.length) {
+					Log.e(TAG, "%s 打开钱箱失败，命令未发送完整", ip);
+					return false;
+				}
 				return true;
 			} catch (Throwable e) {
 				Log.e(TAG, ip + " 打开钱箱失败，发送打印数据失败", e);
